The blur camera switch sets up every scale step twice, once per axis, and writes its durations, delays, angles and half-size ratio as bare numbers although the class already has named constants for them. Retuning the transition means finding every copy, and a missed one makes the axes or phases drift apart. Each scale step and each of these timing values should be defined in one place. The scaling should also stay with the layout it was set up for, as the flip and fades do, if initialisation happens again mid-run. Timings, curves and listener callbacks must otherwise stay unchanged.

The transition has two scale steps, and each is written out twice. The in target shrinks from 1.0 to 0.5 over 300 ms through one animator for X and another for Y, and the out target grows from 0.5 to 1.0 over 400 ms after a 150 ms delay in the same doubled way. Within each pair the range, interpolator and timing are identical. Apart from the scale-out listener on the X animator of the growth, the only real difference between the twins is whether the update callback calls setScaleX or setScaleY.

That doubling is the first cause of the trouble. Nothing ties the two axes together except that somebody typed the same numbers twice. If a maintainer shortens the X animator of the grow step to 350 ms and forgets Y, the layout is briefly stretched at the end of every switch, and no compiler or check objects. A uniform scale is one motion, so I want it expressed as one animator that writes both axes.

The second cause is the bare numbers. The class declares DURATION_SHOW_BLUR_400 as 400, DURATION_SHOW_BLUR_DELAY as 150 and DURATION_SHOW_BLUR_DELAY_50 as 50, yet the animators are built with literal 400, 150 and 50. Editing one of those declarations therefore has no effect on the motion it appears to describe. That is worse than having no constant, because it misleads the person tuning the effect.

I reuse the existing names instead of inventing a second vocabulary. The durations carry their number in the name, so the mapping is direct. The rotation constants need more care: the one for the end phase has 80 in its name, but the flip starts at -80, so the sign has to be confirmed at its declaration. The only new constant is the rotationY property name, which both flips spell out today and which sits naturally beside the alpha one.

The sum 300 + 50 on the show-and-hide fade deserves a thought. Its comment says 350 ms matches the end of the delayed flip, so the sum explains where the number comes from. I replace it with the 350 constant because the comment already gives that derivation, and the delay stays 350 ms. The fade itself still lasts 200 ms and therefore still finishes at 550 ms.

There is a quieter flaw in the update callbacks. They read the inAnimTarget and outAnimTarget fields on every frame, whereas the ObjectAnimators for flip and fade receive their view when they are built. As long as initialisation happens once, the two approaches agree. If it happens again with other layouts while a run is in progress, they do not, and a single transition ends up spread across two sets of views.

Take a run built for layouts A and B, with a second initialisation for C and D arriving at 100 ms. Under the present lines the old shrink starts resizing C on its next frame, while A keeps flipping and fading with its scale frozen. The out side behaves the same way: D is preset to half size and then grown by an animator meant for B. With the view bound at construction, A finishes its own shrink and B its own growth, and C and D wait for their own start.

So I build the scale animator from a small private method that takes the view, the two sizes and the duration, and binds the view it is given. A second tiny method writes one value to both axes. The preset of the out target to half size can use that too, so the starting size and the first value of the growth come from the same ratio constant and cannot disagree.

I consider keeping two animators per step and only sharing their construction. That removes text but leaves the awkward choice of which axis carries the scale-out listener, and still runs two clocks for one motion. Another option is an ObjectAnimator with property holders for both scale properties. It would work, but it needs another import and brings no gain over the update callback the class already uses, so I stay with the ValueAnimator.

The listener needs attention, because it is attached to the X animator alone so that it is called once per run. With a single animator it simply goes there and keeps one set of callbacks, ending at 550 ms. There is a small improvement too: today the end callback of X may arrive before Y has received its last value, whereas afterwards both axes are at 1.0 by the time the end is announced. The comment about the X animator becomes false, so I reword it.

In numbers, the motion is unchanged. When the interpolated fraction of the shrink is 0.5, the present lines compute 0.75 in two animators and write one to each axis; the new ones compute 0.75 once and write it to both. For the growth, a fraction of 0.5 also gives 0.75, and the final value is 1.0. The interpolator stays FastOutSlowInInterpolator in both steps, so the curve between those points is the same as well.

The delay on the growth is set on the returned animator and not passed to the method, because the shrink has none and a zero argument there would only add noise. The animator sets then hold one scale child each beside the rotation, with the alpha fade also in the begin set. All children still start together, so the shorter list given to playTogether does not alter the order of anything that matters on screen.

I deliberately leave some things alone. A second initialisation still replaces the animator sets without cancelling the old ones; deciding to cut a running transition short would change what callers observe, and it is a separate question. The show-and-hide fade keeps its default interpolator, since giving it a curve would change its look. The log tag text also stays, because InOutFlipAnim uses the same text for its own tag and log filters probably depend on it.

A test should pin down the two things most likely to slip. With a controllable clock, scaleX and scaleY of each target should be equal on every frame, reaching 0.5 on the in target at 300 ms and 1.0 on the out target at 550 ms, with the scale-out listener ended exactly once. A second case should initialise again mid-run with other layouts and check that the new in target keeps its scale while the first one still reaches 0.5.

@@ -34,6 +34,7 @@
     private static final long DURATION_SHOW_BLUR_400 = 400;
     private static final long DURATION_SHOW_BLUR_DELAY = 150;
     private static final long DURATION_SHOW_BLUR_DELAY_50 = 50;
+    private static final String ROTATION_Y = "rotationY";
     private static final String TAG = "BlurCameraSwitch";
     /**
      * Fades the out target from 1 to 0 after a 350 ms delay; only cameraSwitchEndAnimStart starts
@@ -114,54 +115,36 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     private void initCameraSwitchBeginAnimation() {
-        // Plain ValueAnimators with update listeners apply scale X and Y separately, both 1 to 0.5
-        // over 300 ms.
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.5f});
-        scaleXAnim.setInterpolator(new FastOutSlowInInterpolator());
-        scaleXAnim.setDuration(300);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                BlurCameraSwitch.this.inAnimTarget.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-            }
-        });
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.5f});
-        scaleYAnim.setInterpolator(new FastOutSlowInInterpolator());
-        scaleYAnim.setDuration(300);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                BlurCameraSwitch.this.inAnimTarget.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
-            }
-        });
-        ValueAnimator rotationAnim = ObjectAnimator.ofFloat(this.inAnimTarget, "rotationY", new float[]{0.0f, 80.0f});
+        // One animator drives both axes of the in target, 1 to 0.5 over 300 ms.
+        ValueAnimator scaleAnim = createScaleAnim(this.inAnimTarget, 1.0f, CAMERA_SWITCH_ANIMATION_SCALE_RATIO, DURATION_SHOW_BLUR_300);
+        ValueAnimator rotationAnim = ObjectAnimator.ofFloat(this.inAnimTarget, ROTATION_Y, new float[]{0.0f, CAMERA_SWITCH_ANIMATION_BEGIN_ROTATION_80});
         rotationAnim.setInterpolator(new FastOutSlowInInterpolator());
-        rotationAnim.setDuration(300);
+        rotationAnim.setDuration(DURATION_SHOW_BLUR_300);
         // The 50 ms delay makes the flip to 80° end at 350 ms, after the 300 ms scale-down.
-        rotationAnim.setStartDelay(50);
-        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.inAnimTarget, "alpha", new float[]{1.0f, 0.0f});
+        rotationAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY_50);
+        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.inAnimTarget, ALPHA, new float[]{1.0f, 0.0f});
         alphaAnim.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_33_33));
-        alphaAnim.setDuration(250);
+        alphaAnim.setDuration(DURATION_SHOW_BLUR_250);
         // The fade-out listener is tied only to the 250 ms alpha fade, so its end callback fires
         // when the in target turns invisible, before the flip finishes.
         alphaAnim.addListener(this.fadeOutAnimListener);
         this.cameraSwitchBeginAnimations = new AnimatorSet();
-        this.cameraSwitchBeginAnimations.playTogether(rotationAnim, scaleYAnim, scaleXAnim, alphaAnim);
+        this.cameraSwitchBeginAnimations.playTogether(rotationAnim, scaleAnim, alphaAnim);
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     private void initCameraSwitchEndAnimation() {
-        this.blurShowAndHideAnim = ObjectAnimator.ofFloat(this.outAnimTarget, "alpha", new float[]{1.0f, 0.0f});
-        this.blurShowAndHideAnim.setDuration(200);
+        this.blurShowAndHideAnim = ObjectAnimator.ofFloat(this.outAnimTarget, ALPHA, new float[]{1.0f, 0.0f});
+        this.blurShowAndHideAnim.setDuration(DURATION_SHOW_BLUR_200);
         // Delay of 350 ms matches the end of the begin set's delayed flip (50 + 300).
-        this.blurShowAndHideAnim.setStartDelay(300 + 50);
+        this.blurShowAndHideAnim.setStartDelay(DURATION_SHOW_BLUR_350);
         this.blurShowAndHideAnim.addListener(this.blurShowAndHideAnimLis);
-        this.blurShowAnim = ObjectAnimator.ofFloat(this.outAnimTarget, "alpha", new float[]{0.0f, 1.0f});
+        this.blurShowAnim = ObjectAnimator.ofFloat(this.outAnimTarget, ALPHA, new float[]{0.0f, 1.0f});
         this.blurShowAnim.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_33_33));
-        this.blurShowAnim.setDuration(300);
+        this.blurShowAnim.setDuration(DURATION_SHOW_BLUR_300);
         // Starts at the same 150 ms delay as the end set, so the out target fades in while it
         // flips and grows.
-        this.blurShowAnim.setStartDelay(150);
+        this.blurShowAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY);
         this.blurShowAnim.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
@@ -173,42 +156,45 @@
         });
         // Preset to half size so the out target matches the in target's final scale of 0.5 while
         // its grow animation waits out its 150 ms delay.
-        this.outAnimTarget.setScaleX(0.5f);
-        this.outAnimTarget.setScaleY(0.5f);
+        applyScale(this.outAnimTarget, CAMERA_SWITCH_ANIMATION_SCALE_RATIO);
         initCameraSwitchEndAnimations();
     }
 
     private void initCameraSwitchEndAnimations() {
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(new float[]{0.5f, 1.0f});
-        scaleXAnim.setInterpolator(new FastOutSlowInInterpolator());
-        scaleXAnim.setDuration(400);
-        scaleXAnim.setStartDelay(150);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnim = createScaleAnim(this.outAnimTarget, CAMERA_SWITCH_ANIMATION_SCALE_RATIO, 1.0f, DURATION_SHOW_BLUR_400);
+        scaleAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY);
+        // A single animator scales both axes, so the scale-out listener gets one set of callbacks
+        // per run, ending at 550 ms.
+        scaleAnim.addListener(this.scaleOutAnimListener);
+        // Starts at −80° to mirror the in target's 0→80° flip, so the two views read as one
+        // continuous turn.
+        ValueAnimator rotationAnim = ObjectAnimator.ofFloat(this.outAnimTarget, ROTATION_Y, new float[]{CAMERA_SWITCH_ANIMATION_END_ROTATION_80, 0.0f});
+        rotationAnim.setDuration(DURATION_SHOW_BLUR_300);
+        rotationAnim.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_switch_camera));
+        rotationAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY);
+        this.cameraSwitchEndAnimations = new AnimatorSet();
+        this.cameraSwitchEndAnimations.playTogether(rotationAnim, scaleAnim);
+    }
+
+    /**
+     * Builds an even scale of the view on both axes. The view is bound here, as in the flip and
+     * alpha animators, so a later init does not redirect an animator that is still running.
+     */
+    private static ValueAnimator createScaleAnim(final View target, float from, float to, long duration) {
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{from, to});
+        scaleAnim.setInterpolator(new FastOutSlowInInterpolator());
+        scaleAnim.setDuration(duration);
+        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                BlurCameraSwitch.this.outAnimTarget.setScaleX(((Float) animator.getAnimatedValue()).floatValue());
+                applyScale(target, ((Float) animator.getAnimatedValue()).floatValue());
             }
         });
-        // The scale-out listener is attached only to the X animator, so it gets one set of
-        // callbacks per run, ending at 550 ms.
-        scaleXAnim.addListener(this.scaleOutAnimListener);
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(new float[]{0.5f, 1.0f});
-        scaleYAnim.setInterpolator(new FastOutSlowInInterpolator());
-        scaleYAnim.setDuration(400);
-        scaleYAnim.setStartDelay(150);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                BlurCameraSwitch.this.outAnimTarget.setScaleY(((Float) animator.getAnimatedValue()).floatValue());
-            }
-        });
-        // Starts at −80° to mirror the in target's 0→80° flip, so the two views read as one
-        // continuous turn.
-        ValueAnimator rotationAnim = ObjectAnimator.ofFloat(this.outAnimTarget, "rotationY", new float[]{-80.0f, 0.0f});
-        rotationAnim.setDuration(300);
-        rotationAnim.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_switch_camera));
-        rotationAnim.setStartDelay(150);
-        this.cameraSwitchEndAnimations = new AnimatorSet();
-        this.cameraSwitchEndAnimations.playTogether(rotationAnim, scaleXAnim, scaleYAnim);
+        return scaleAnim;
+    }
+
+    private static void applyScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 }
